If the launcher is recreated while it is still signing in or fetching the form config, for example after a rotation, it gets stuck. onDestroy cancels the running request, and the new instance skips the startup flow because it has saved state. The user is left on the launcher with no editor and no error. The launcher should pick up where it left off after recreation. If the anonymous sign-in already succeeded, it should reuse that user instead of creating another one. Once the editor is open or an error has been shown, recreation should still change nothing.

Today onCreate calls start only when savedInstanceState is null, and a comment there says a recreated activity does not sign in again. That rule protects the case the launcher is built around. It sits under the editor, and if it is recreated there, signing in again would open a second editor on top of the first. But the same rule also covers a recreation that happens while the chain from start is still running. In that case onDestroy disposes the chain, so neither openEditor nor the error handler ever runs. The new instance sees a non-null bundle and does nothing. The screen shows only activity_launcher, or perhaps a restored loading indicator, and nothing will ever move it forward.

The cause is that the activity keeps no record of how far it got. A non-null bundle is taken to mean "already done", and that is only true once openEditor or the error branch has run. So I need the saved state to say whether the requests have ended, and, if they have not, what has been achieved so far.

There are two useful intermediate points. Before the sign-in completes, nothing is known, and a recreated launcher simply has to call start again. After the sign-in completes, storeUserData has already run in doOnSuccess, and a fresh start would call signInAnonFormId a second time and store a different anonymous user. That is wasteful and probably leaves an orphan project on the server side. So the recreated launcher should instead repeat only the config request for the user it already has.

To make that second point observable, I split the single chain in two. start still calls signInAnonFormId on io with storeUserData in doOnSuccess, exactly as now. It then delivers the user on the main thread, where it is kept in a field. A new requestConfig(user) runs requestFormConfig on io. It keeps the same doOnSuccess that writes "form_config" and "current_form_id", and calls openEditor(user) on the main thread. Keeping the user on the main thread matters. onSaveInstanceState also runs there, so the field is never written from io while it is being saved. The flatMap form could not give me this without a volatile field written from a worker thread.

I considered keeping the flatMap and only restarting start on recreation. That is the smallest fix for the stuck screen, but it would sign in twice whenever the config request was the step that got interrupted. I also considered saving only project_id and userId. But requestConfig and openEditor take a LoginResponse, and I do not know its constructors. Gson is already used in this file for the revisions, so serialising the whole LoginResponse to a JSON string in the bundle and reading it back with fromJson is the least invasive choice. It probably round-trips cleanly, since the file reads project_id and userId as plain fields, but that still has to be checked against the entity.

The "done" flag has to cover both endings. openEditor sets it before startActivityForResult, which keeps the existing protection against a second editor. The error path sets it too, in a shared onRequestFailed handler that now serves both requests. It still calls dismissLoading and then processError, in that order, as the current lambda does. Without the flag on the error path, rotating while the error dialog is up would fire a new request behind the dialog. With it, the restored dialog stays the only thing on screen, and its positive button still finishes the launcher through onClickPositive.

onCreate therefore returns early on a null bundle after start, as before. Otherwise it reads the flag and the optional user JSON. It does nothing if the flag is set, calls start if there is no user, and otherwise shows loading and calls requestConfig. requestConfig itself does not call showLoading, because on the fresh path start has already shown it. After a recreation the old loading indicator may be restored by the framework and then shown again by this call. Whether showLoading tolerates that depends on BaseActivity and probably needs checking. At worst it affects the look of the wait, not the flow.

The flag and the user are saved again in onSaveInstanceState, so a second rotation during the resumed request behaves like the first. I declare that override public. Overriding Activity's protected method with public is always legal, and it still compiles if BaseActivity already widened it. The disposable field is now reassigned when requestConfig starts. By then the sign-in subscription has already delivered its value, so onDestroy disposing only the latest one is enough. Its comment about being null needs to change, because a recreated launcher can now start requests. It stays null only when the saved state says the requests are done.

An example run: the activity is rotated while signInAnonFormId is in flight. Today the old chain is disposed, the new instance sees a bundle, and start is never called, so the launcher never opens the editor. With the change, the bundle holds requests_done false and no signed_in_user, so start runs again and the editor opens as on a normal launch. A second run: rotation happens after the sign-in but while requestFormConfig is pending. Today the result is the same stuck screen. With the change, the bundle holds the user's JSON, so only requestFormConfig is repeated, openEditor gets the same project_id, and no second anonymous user is created.

What does not change is visible in the moved lines. The same form_id string still feeds both signInAnonFormId and Long.parseLong. The preference keys and the JSON of config.revisions are written exactly as before, so help and versions read the same values. A form_id that cannot be parsed still fails inside doOnSuccess and reaches the error branch. onActivityResult is untouched, and a cancel from the editor still finishes the launcher. A fresh launch performs the same calls in the same order. The only difference is the hop to the main thread between the two requests.

Tests with Robolectric should pin this down. The existing setup().get() launch still builds the activity through the null-bundle path. New cases can save state during a pending sign-in, recreate the activity, and check that signInAnonFormId is called again. Another can do the same after a delivered sign-in but a pending config, and check that signInAnonFormId is not called again while requestFormConfig is. Finally, after openEditor or after an error, recreation should issue no request at all.

I also update the file header, which describes start as chaining both requests, and the onCreate comment. Both would otherwise contradict the split and the resumption.

@@ -1,8 +1,10 @@
 /*
  * Startup screen that signs in a user for the app's form id, stores what the editor and help need,
- * then opens the editor. start chains the sign-in and the form-config request on io. Its side
- * effects save the user through UserDataPreferenceHelper and the revisions in the default
- * preferences, and openEditor then receives the user on the main thread. The launcher stays under
+ * then opens the editor. start signs in on io and, back on the main thread, requestConfig fetches
+ * the form config on io. Their side effects save the user through UserDataPreferenceHelper and the
+ * revisions in the default preferences, and openEditor then receives the user on the main thread.
+ * A recreated launcher resumes an unfinished sign-in or config request from its saved state, and
+ * reuses a user that has already signed in. The launcher stays under
  * the editor. It finishes when the editor returns anything but RESULT_OK, or when the user
  * confirms an error dialog. onDestroy disposes the pending chain.
  */
@@ -40,18 +42,47 @@
      */
     public static final int EDITOR_REQUEST_CODE = 1321;
 
+    /** Instance-state key: true once the requests have ended, in the editor or in an error. */
+    private static final String KEY_REQUESTS_DONE = "requests_done";
+
+    /** Instance-state key: the signed-in user as JSON, kept while the form config is pending. */
+    private static final String KEY_SIGNED_IN_USER = "signed_in_user";
+
     /**
-     * Kept only so that onDestroy can cancel a sign-in that has not finished.
+     * Kept only so that onDestroy can cancel a request that has not finished.
      */
     private Disposable disposable;
+
+    /** Set when openEditor runs or an error is shown; a recreated launcher then starts nothing. */
+    private boolean requestsDone;
+
+    /** The user from a successful sign-in, set on the main thread before the config request. */
+    private LoginResponse signedInUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
-        // A recreated activity does not sign in again.
         if (savedInstanceState == null) {
             start();
+            return;
+        }
+        // A recreated activity resumes what the previous instance left unfinished. Once the
+        // editor is open or an error has been shown, it does nothing again.
+        requestsDone = savedInstanceState.getBoolean(KEY_REQUESTS_DONE, false);
+        String userJson = savedInstanceState.getString(KEY_SIGNED_IN_USER);
+        if (userJson != null) {
+            signedInUser = new Gson().fromJson(userJson, LoginResponse.class);
+        }
+        if (requestsDone) {
+            return;
+        }
+        if (signedInUser == null) {
+            start();
+        } else {
+            // The sign-in already succeeded and the user is stored: only the config is repeated.
+            showLoading();
+            requestConfig(signedInUser);
         }
     }
 
@@ -64,26 +95,41 @@
         // is already stored when the config is requested.
         disposable = apiHelper.signInAnonFormId(formId)
                 .doOnSuccess(user -> UserDataPreferenceHelper.getInstance(this).storeUserData(user))
-                .flatMap(user -> apiHelper.requestFormConfig()
-                        .doOnSuccess(config -> PreferenceManager.getDefaultSharedPreferences(this).edit()
-                                .putString("form_config", new Gson().toJson(config.revisions))
-                                .putLong("current_form_id", Long.parseLong(formId))
-                                .apply())
-                        .map(config -> user))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::openEditor, error -> {
-                    // The loading shown in start is dismissed on both the success path and the
-                    // error path.
-                    dismissLoading();
-                    processError(error);
-                });
+                .subscribe(user -> {
+                    signedInUser = user;
+                    requestConfig(user);
+                }, this::onRequestFailed);
+    }
+
+    /** Fetches the form config for a signed-in user and then opens the editor for that user. */
+    private void requestConfig(LoginResponse user) {
+        String formId = getString(R.string.form_id);
+        disposable = DataManager.getApiHelper().requestFormConfig()
+                .doOnSuccess(config -> PreferenceManager.getDefaultSharedPreferences(this).edit()
+                        .putString("form_config", new Gson().toJson(config.revisions))
+                        .putLong("current_form_id", Long.parseLong(formId))
+                        .apply())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(config -> openEditor(user), this::onRequestFailed);
+    }
+
+    /** Error branch of both requests; the restored error dialog is left alone on recreation. */
+    private void onRequestFailed(Throwable error) {
+        requestsDone = true;
+        // The loading shown before the requests is dismissed on both the success path and the
+        // error path.
+        dismissLoading();
+        processError(error);
     }
 
     /** The manifest routes the editor's intent (ACTION_VIEW, application/pdffillereditor). */
     private void openEditor(LoginResponse user) {
         // The editor's file is named after the project id and sits in the app root folder.
         dismissLoading();
+        requestsDone = true;
         Intent intent = new Intent();
         EditorActivityV2.setCommonArgumentsForEditorIntent(intent, user.project_id, user.userId,
                 new File(Utils.getAppRootFolder(this), user.project_id + ".pdf"));
@@ -112,8 +158,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTS_DONE, requestsDone);
+        if (signedInUser != null) {
+            outState.putString(KEY_SIGNED_IN_USER, new Gson().toJson(signedInUser));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Null when start never ran, for example after the activity was recreated.
+        // Null when no request ran, for example when the activity was recreated under the editor.
         if (disposable != null) {
             disposable.dispose();
         }
